The app can sign a user back in automatically from the phone number and password it keeps in local storage, but there is no matching way to sign out. A screen that wants to offer "退出登录" has to know the storage file and key names itself, and it must remember to forget the current user and that user's vehicle data. If it misses any of that, the next launch silently logs the old account back in, or the next account sees the previous owner's plates. Signing out should be one shared call that leaves no trace of the departing user behind.

At the moment the only code that deals with stored credentials is localLogin. It opens the private SharedPreferences file named "user" and reads the "phone" and "password" strings. If either one is empty, it hands its callback null straight away. Otherwise it logs in over the network. The callback decides whether the returned User goes into the static user field, so that field is the in-memory record of who is signed in, and null means nobody is.

Nothing does the opposite. To sign out, a screen would have to null the field and then open the same preferences file with the same literal keys to remove the credentials. It would also have to know which other statics belong to the user. Getting any one of these wrong causes a visible bug. If the keys are left in place, the next cold start goes through localLogin, which finds both values and signs the old account back in. If the static lists are left alone, the next account on the same device sees the previous owner's cars.

I want one helper next to localLogin, so the knowledge of where credentials live stays in one class. To keep the reader and the remover from drifting apart, I pull the file name and the two key names into private constants. localLogin and the new logout then share the same constants. Their values stay exactly "user", "phone" and "password", so credentials saved by the existing login flow are still found and nothing stored changes. The constants are private because no other file should start depending on them.

I remove only the two credential keys and do not clear the whole file. Clearing would be shorter, but other settings are probably kept in the same "user" file, and a sign-out should not wipe them. I use apply rather than commit because this will be called from UI code and there is no need to block on disk. Any later read of the same preferences in the process already sees the removal, so a localLogin call right after logout behaves correctly.

In memory, logout sets user to null. Because AuthenticationStatus tests user != null before anything else, it returns false afterwards without further work. The per-user vehicle data is myCarCodes and myCarList. I clear myCarCodes in place rather than replacing it with a new list, because it starts out as a non-null list and adapters may hold that same instance. I set myCarList back to null, which is its starting state; readers already have to check it for null. I leave verifyCode and verifyPhone alone. SMS verification also happens before anyone is signed in, for example during registration, so it is not clearly per-user. The paging windows, search places and cached public lists such as carSources are also not tied to an account, so they stay.

Take a device where login saved phone "13800000000" and a password. Today, after a screen has done user = null, the next call to localLogin still reads both values and sends the login request, so the account comes back. With logout called first, both values read back as "", and the check phone.equals("") || password.equals("") is true. The callback gets null immediately, and no request is made. Likewise, if myCarCodes held two plates, it is empty after logout, and AuthenticationStatus, which returned true for a user whose status was "1", now returns false.

I also correct the comments this makes incomplete. The field comment on user now says that logout sets it back to null. The note inside localLogin now covers values removed by logout as well as values that were never saved. The header, which lists what the helpers do, gains logging out.

A test should store both keys plus an unrelated key in "user" and fill user, myCarCodes and myCarList. After logout it should find the two credential keys gone and the unrelated key intact. It should find user and myCarList null and myCarCodes the same, now empty, instance. A following localLogin should call back with null without making any network call.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state as mutable static fields: the logged-in user, option lists, cached result
  * lists, paging windows, verification data and search places. Its helpers check connectivity,
- * prompt for GPS, log in again with stored credentials, test the user's verified status and load
- * province data from assets. Everything here is shared by every screen and lasts only as long as
- * the process.
+ * prompt for GPS, log in again with stored credentials, log out and forget those credentials,
+ * test the user's verified status and load province data from assets. Everything here is shared
+ * by every screen and lasts only as long as the process.
  */
 package com.example.daji.myapplication.config;
 
@@ -48,9 +48,14 @@
 public class MyDataConfig {
     /**
      * localLogin does not set this; its callback receives the User and the caller decides whether
-     * to store it here.
+     * to store it here. logout sets it back to null.
      */
     public static User user;//当前登录用户,null = 未登录
+
+    //保存登录信息的SharedPreferences文件名和键
+    private static final String SP_USER = "user";
+    private static final String SP_PHONE = "phone";
+    private static final String SP_PASSWORD = "password";
 
     public static List<String> mCarTypes = new ArrayList<>();//车辆类型
     public static List<String> mCarTruckTypes = new ArrayList<>();//车辆运货类型
@@ -162,10 +167,11 @@
      * 用保存的手机号和密码自动登录
      */
     public static void localLogin(Context context, final OnUser onUser) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String phone = sp.getString("phone", "");
-        String password = sp.getString("password", "");
-        // If either value was never saved, no request is made and the callback gets null at once.
+        SharedPreferences sp = context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
+        String phone = sp.getString(SP_PHONE, "");
+        String password = sp.getString(SP_PASSWORD, "");
+        // If either value was never saved, or was removed by logout, no request is made and the
+        // callback gets null at once.
         if (phone.equals("") || password.equals("")) {
             onUser.onUser(null);
             return;
@@ -197,6 +203,24 @@
     }
 
     /**
+     * 退出登录: 清除保存的手机号和密码以及当前用户的数据
+     */
+    public static void logout(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
+        // Only the two credential keys are removed, so anything else kept in the same file stays;
+        // afterwards localLogin finds no credentials and hands its callback null without a request.
+        sp.edit()
+                .remove(SP_PHONE)
+                .remove(SP_PASSWORD)
+                .apply();
+        user = null;
+        // These belong to the user who is leaving and would otherwise show up for the next one.
+        // The codes list is cleared in place because adapters may hold the same instance.
+        myCarCodes.clear();
+        myCarList = null;
+    }
+
+    /**
      * 当前用户是否已通过认证(调用方自己提示)
      */
     public static boolean AuthenticationStatus(Context context) {
